The rule for stamping audit fields lives in three copies in AttributeCriterionValueDAO. The user stamping appears in both aboutToInsert and preUpdate(DescriptorEvent). The keep-or-replace decision for lastModifiedDate appears in those two and again in populateTrackable. Each copy builds a provisional date, nulls it out through nested branches and then applies it. Only one copy carries a comment explaining the rule. This makes it easy to change one path and miss the others. I want each rule written and documented once, with the same observable stamping on insert, update and JPA persist/update as today.

The entity keeps its four audit fields up to date from three entry points. aboutToInsert and preUpdate(DescriptorEvent) are EclipseLink descriptor callbacks. populateTrackable runs from the JPA @PrePersist and @PreUpdate hooks through populateAttributes, and from the constructor. The two descriptor callbacks first do the same user stamping. They fetch the UserEnvironment from UserEnvironmentFactory and, if it is present, fill createdUser and createdDate when createdUser is still null. They then always set lastModifiedUser to the environment's user name.

After that, all three entry points run an identical block for lastModifiedDate. It creates newLastModifiedDate as the current time. If the field is already set, it clears that candidate when isNew() is true, or else when isDirty() is false. Finally it calls setLastModifiedDate only if the candidate survived. The branches are written as "assume replace, then veto", which hides the actual rule. Only aboutToInsert has a comment spelling it out.

The real condition is short. Replace lastModifiedDate with now when it is null, or when the object is neither new nor clean. Written as a single test, getLastModifiedDate() == null || (!this.isNew() && this.isDirty()), the evaluation order is the same as the current branches. isNew() is consulted only when the date is already set, and isDirty() only when the object is not new. Any side effects or cost of those calls therefore stay exactly as they are.

I plan two private helpers placed next to populateTrackable. One does the user stamping; the other applies the lastModifiedDate rule and carries the explanatory comment, now as its javadoc. aboutToInsert keeps its discriminator handling and its four event.updateAttributeWithObject calls. It simply calls the two helpers in place of the inline blocks, in the same order as before: user first, then date. Order matters here. The user stamping can set createdDate but never touches lastModifiedDate. So the date decision sees the same state it does today. preUpdate(DescriptorEvent) shrinks to the same two calls. populateTrackable keeps its createdDate-if-missing step and then calls the date helper.

I keep the helpers private rather than protected. Subclasses already have populateAttributes as the documented extension point. Widening the surface is not part of this cleanup. I also considered merging the user stamping into populateTrackable so that all three paths share one method. That would change behaviour. The JPA hooks currently never read the UserEnvironment, and populateTrackable also runs from the constructor, where consulting the environment would be new. So the user stamping stays a separate helper, called only from the two descriptor callbacks.

Take an instance whose lastModifiedDate is already set, which isNew() reports as false and isDirty() reports as true. Today, newLastModifiedDate survives both vetoes and becomes the field value. With the helper, the second half of the condition is true and the field is set to a fresh date. Now take the same instance when isNew() is true. Today the candidate is nulled and the old date stays. With the helper, !isNew() is false, isDirty() is not evaluated, and nothing is written. A null lastModifiedDate becomes now in both versions without either flag being checked.

There is one tiny timing difference. The current code takes new Date() before it calls isNew() and isDirty(), while the helper takes it only when it decides to replace. The stored timestamp may therefore come a few instants later. That is within the resolution anyone could rely on, and it avoids allocating a date that is thrown away. setLastModifiedDate still receives the value, so its range logging still applies.

The comments around these methods should stay accurate. The javadoc on preUpdate(DescriptorEvent) says it applies the same stamping as aboutToInsert without touching the discriminator or the event. That becomes more obviously true once both call the same helpers. The javadoc on populateTrackable says lastModifiedDate follows the same rule as the descriptor callbacks, which is now literally the case. The inline comment in aboutToInsert moves to the helper, so it no longer sits above code that does not show the rule.

Edge cases include a missing UserEnvironment, which must leave all user fields untouched. Another is an already-set createdUser, which must keep both createdUser and createdDate while lastModifiedUser is still overwritten. A third is aboutToInsert on an object whose createdDate was filled by the constructor. It still writes createdDate through the event, though the user stamping replaces the constructor's value when an environment is present and createdUser is null, because the event calls come after the helpers. Nothing outside this class calls these helpers. The mapping of AttributeCriterionValue to this class and its use as a lazy target entity elsewhere depend only on the public shape, which does not change.

A test should pin down the lastModifiedDate rule through each of the three entry points with the null, new and dirty-not-new states. It should check that the date is replaced only in the null and dirty-not-new cases. It should also stub the UserEnvironment to cover stamping with and without an environment, and with createdUser preset. It should also assert that the values aboutToInsert writes through the DescriptorEvent match the fields after the call.

@@ -540,30 +540,8 @@
       setEntityClass("AttributeCriterionValueDAO");	
     }
     entityClass = "AttributeCriterionValueDAO";
-    UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-    if (env != null) {
-      if (createdUser == null) {
-        createdUser = env.getUserName();
-        setCreatedDate(new Date());
-      }
-      setLastModifiedUser(env.getUserName());
-    }
-    
-    // If lastModifiedDate is null it becomes now. If it is already set, it is kept when the object
-    // is new or not dirty, and replaced with now only for a dirty, non-new object.
-    Date newLastModifiedDate = new Date();
-
-    if (getLastModifiedDate() != null) {
-      if (this.isNew()) {
-        newLastModifiedDate = null;
-      } else if (!this.isDirty()) {
-        newLastModifiedDate = null;
-      }
-    }
-
-    if (newLastModifiedDate != null) {
-      setLastModifiedDate(newLastModifiedDate);
-    }
+    stampUser();
+    refreshLastModifiedDate();
     
     if (lastModifiedDate != null) {
       event.updateAttributeWithObject("lastModifiedDate", lastModifiedDate);
@@ -588,29 +566,8 @@
    * alone and writes nothing through the event.
    */
   public void preUpdate(DescriptorEvent event) {
-	UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-    if (env != null) {
-      if (createdUser == null) {
-        createdUser = env.getUserName();
-        setCreatedDate(new Date());
-      }
-      setLastModifiedUser(env.getUserName());
-    }
-
-    Date newLastModifiedDate = new Date();
-
-    if (getLastModifiedDate() != null) {
-      if (this.isNew()) {
-        newLastModifiedDate = null;
-      } else if (!this.isDirty()) {
-        newLastModifiedDate = null;
-      }
-    }
-
-    if (newLastModifiedDate != null) {
-      setLastModifiedDate(newLastModifiedDate);
-    }
-    
+    stampUser();
+    refreshLastModifiedDate();
   }
   
   public void aboutToUpdate(DescriptorEvent event) {
@@ -740,18 +697,31 @@
       setCreatedDate(new Date());
     }
 
-    Date newLastModifiedDate = new Date();
-
-    if (getLastModifiedDate() != null) {
-      if (this.isNew()) {
-        newLastModifiedDate = null;
-      } else if (!this.isDirty()) {
-        newLastModifiedDate = null;
+    refreshLastModifiedDate();
+  }
+
+  /**
+   * With a user environment present, createdUser and createdDate are set only when createdUser is
+   * still null, while lastModifiedUser is set every time. Without one, nothing changes.
+   */
+  private void stampUser() {
+    UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+    if (env != null) {
+      if (createdUser == null) {
+        createdUser = env.getUserName();
+        setCreatedDate(new Date());
       }
-    }
-
-    if (newLastModifiedDate != null) {
-      setLastModifiedDate(newLastModifiedDate);
+      setLastModifiedUser(env.getUserName());
+    }
+  }
+
+  /**
+   * If lastModifiedDate is null it becomes now. If it is already set, it is kept when the object
+   * is new or not dirty, and replaced with now only for a dirty, non-new object.
+   */
+  private void refreshLastModifiedDate() {
+    if ((getLastModifiedDate() == null) || (!this.isNew() && this.isDirty())) {
+      setLastModifiedDate(new Date());
     }
   }
 }
